Liking, unliking or following from a row changes the list by the row's index once the server replies. If a pull to refresh replaces the list while the request is still out, the reply can change the wrong post, or crash when the list has become shorter. The reply should only ever change the post that was tapped. If that post is no longer listed, it should touch nothing on screen.

Both raiseRequest and addfollowRequest take the tapped row's index and keep it in a final variable for the async callback. On a code "0" reply they run dataListAll.get(position), change the like count and state or the follow state, and call notifyItemChanged(position). Nothing ties that index to the post it meant when the user tapped. Meanwhile the list can be rebuilt. A pull to refresh sets page to 1, and the next reply to dataListRequest clears dataListAll and adds the fresh posts. By the time the like or follow reply lands, index 3 may hold a different post, or the list may hold fewer rows than the index.

Take a concrete case. The user has scrolled through 25 posts, likes the row at index 22, and pulls to refresh at once. The first page comes back with 10 posts before the like reply does. Today dataListAll.get(22) throws IndexOutOfBoundsException inside onNext. If the user had liked row 4 instead, the reply would add 1 to the praise count and set is_praise to 1 on whatever post now sits at index 4. That post was never liked, and the refreshed data for the liked post is left as the server reported it.

The fix is to take the IndexPostInfo object itself from dataListAll at the start of the request, while the index is still valid, and apply the reply to that object. Once the state is set, the row to redraw is found by looking that same object up in dataListAll. If the object is gone, nothing is notified. In that case the refresh has already replaced the list with the server's data, so bumping a refreshed copy's count could count the like twice.

I could match rows by getId() instead. That would also update a refreshed copy of the same post, and that copy may already include the like, so the count would be off by one. So I look the object up by reference with a small helper that loops over dataListAll and compares with ==. I avoid indexOf, which would depend on however IndexPostInfo defines equals. Appending a later page leaves existing objects in place, so the common case still finds the same index as before. The dataPosition path for details events and shares is a separate mechanism, and I leave it alone here.

The signatures stay as they are, and the position argument is still used to pick the object. The loading dialog and the toasts behave exactly as before. A test should cover three cases. In the first, a like reply arrives after a refresh that shortened the list, and nothing must throw or change on screen. In the second, it arrives after a refresh that put another post at the same index, and that post's praise count and is_praise must stay unchanged. In the third, a follow reply arrives after the next page was appended, and it must still mark and redraw the original row.

@@ -456,9 +456,24 @@
     }
 
     /**
+     * Index of this exact post object in dataListAll, or -1 once a refresh has replaced it.
+     */
+    private int indexOfPost(IndexPostInfo post) {
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (dataListAll.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞/取消点赞
      */
     private void raiseRequest(int topic_id, final int is_zan, TextView textView, final int position) {
+        // The row object is taken now: a pull to refresh may replace the rows before the reply
+        // arrives, so the index alone could point at another post or past the end by then.
+        final IndexPostInfo post = dataListAll.get(position);
         // is_zan is the current state: 0 asks to like, 1 asks to unlike; the row changes only
         // after a success reply.
         RetrofitClient.getInstance().postPraise(topic_id + "", is_zan, new BaseSubscriber<HttpResponse>(subscriptions) {
@@ -481,13 +496,18 @@
                     if (is_zan == 0) {//点赞
                         // Example: a row with 5 likes and is_praise 0 becomes 6 and 1; unliking it
                         // then gives back 5 and 0.
-                        dataListAll.get(position).setPraise_count(dataListAll.get(position).getPraise_count() + 1);
-                        dataListAll.get(position).setIs_praise(1);
+                        post.setPraise_count(post.getPraise_count() + 1);
+                        post.setIs_praise(1);
                     } else if (is_zan == 1) {//取消点赞
-                        dataListAll.get(position).setPraise_count(dataListAll.get(position).getPraise_count() - 1);
-                        dataListAll.get(position).setIs_praise(0);
-                    }
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                        post.setPraise_count(post.getPraise_count() - 1);
+                        post.setIs_praise(0);
+                    }
+                    // Redraws the post only if it is still listed; a refreshed list already holds
+                    // the server's copy of it.
+                    int index = indexOfPost(post);
+                    if (index >= 0) {
+                        mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -527,6 +547,8 @@
      * 添加关注
      */
     private void addfollowRequest(String follow_user_id, int is_yes, final int position) {
+        // Taken now for the same reason as in raiseRequest.
+        final IndexPostInfo post = dataListAll.get(position);
         // Same pattern as raiseRequest: the row changes only on a code "0" reply, and errors show
         // a toast.
         RetrofitClient.getInstance().postAddfollow(follow_user_id, is_yes, new BaseSubscriber<HttpResponse>(subscriptions) {
@@ -544,8 +566,11 @@
 
                 if (httpResponse.getCode().equals("0")) {
                     ToastUtil.shortToast(getActivity(), "已关注");
-                    dataListAll.get(position).setIs_attention(1);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                    post.setIs_attention(1);
+                    int index = indexOfPost(post);
+                    if (index >= 0) {
+                        mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(index);
+                    }
 
                     // Tells other subscribers to refresh the user's information after a new
                     // follow.
